Refreshing the activity centre twice in quick succession can leave the screen showing the wrong result. Each refresh starts a new activity/findList request, but the earlier one keeps running and still reports back. If the older request is slower, its list replaces the newer one. If it fails late, an error is shown over data that loaded fine. Only the most recent refresh should decide what the activity centre shows, whether that is a list or an error. Older requests should stop rather than keep running. The request sent to the server stays exactly as it is.

Today activities() builds a chain from mLoader.findList with the member id and token from AppSp, maps it through PayLoad, and subscribes two Action1 callbacks. The Subscription that subscribe returns is thrown away. Nothing ties one call of activities() to the next, so every call starts an independent request. Every request, however old, ends by calling mActivity.onActivitiesLoaded or ActivityUtil.showError.

The activity centre is a refreshable list, and activities() is the only way to load it, so it is probably called on every pull-to-refresh as well as on first display. Two calls close together therefore put two POSTs to activity/findList on the wire. Their responses can arrive in either order, and the presenter cannot tell them apart. Take two refreshes, request 1 and request 2, where request 2 answers first with a list of three activities and request 1 answers afterwards with an older list of two. Today the activity receives onActivitiesLoaded with three items and then onActivitiesLoaded with two, so the stale list wins. The same happens with errors. If request 1 times out after request 2 has already filled the list, showError still runs and shows a failure over good data. The javadoc says showError stops the refresh spinner, so a late error can also stop a spinner that belongs to another refresh.

The fix is to let the newest call supersede any earlier one. I keep the Subscription that subscribe returns in a field, mSubscription. At the start of activities(), if it exists and is not yet unsubscribed, I unsubscribe it before starting the next request. For a Retrofit-backed Observable, unsubscribing probably cancels the underlying HTTP call, so an abandoned request also stops using the network. In RxJava 1, unsubscribing the SafeSubscriber behind the two Action1 callbacks stops further deliveries to them.

Unsubscribing alone is not quite enough. I don't know exactly what ObjectLoader.observe puts around the call. It probably adds subscribeOn and observeOn for the main thread, since the callbacks touch the activity directly. There can be a window where a result has already been handed on before the unsubscribe takes effect. So I also keep a plain counter, mRequestSeq, that is incremented on every call. Each call captures its own value in a final local, requestSeq, and both callbacks return early when that value is no longer the latest. The counter is only read and written from activities() and from callbacks that run on the main thread, so a plain int should be enough. That needs to be confirmed against observe, but it matches how the callbacks already use mActivity without any synchronisation.

I considered other routes. I could ignore late responses with only the counter and leave the earlier requests running. That fixes what the user sees, but it lets stale requests finish for nothing. I could refuse to start a new request while one is in flight. That would drop the user's newest refresh, which is usually the one that matters, for example after the token or the member's data has changed. Superseding the old request keeps "the last refresh wins", which is what a list screen needs. Doing this in the presenter also keeps ObjectLoader, shared with other loaders, unchanged.

Nothing about the request itself changes. The same memberID and accessToken fields are sent to the same path through ActivityCenterService. PayLoad still unwraps the BaseResponse. For the latest request, success still goes to onActivitiesLoaded and every failure, from the network or from PayLoad, still goes to showError. A single refresh with no overlap behaves exactly as before: mSubscription is null on the first call, the counter becomes 1, and both callbacks pass the check. The constructor and the public activities() signature stay as they are, so the activity keeps creating the presenter with new ActivityCenterPresenter(this) and calling activities() unchanged.

There are a few edge cases. If the Observable completes synchronously, subscribe hands back an already unsubscribed Subscription. The isUnsubscribed check then skips it on the next call, which is harmless. If the earlier request has already finished, its Subscription is unsubscribed and nothing is done to it. A superseded request gets neither callback, not even showError, so the spinner is handled only by the latest request. I think that is right, because that request is still running and will reach one of the two callbacks. If that request is itself superseded, the same holds for the one after it.

I need to update the documentation to match. The file header says every error goes to ActivityUtil.showError, and the activities() javadoc says every failure reaches showError. Both become true only for the latest request, so I reword them and say that a superseded request delivers nothing. The comment on the error callback changes the same way. The loader's javadoc gets a sentence saying that unsubscribing its Observable is how a superseded request is dropped. rx.Subscription needs an import next to rx.Observable.

A test should stub the loader so that two calls to activities() return subjects the test controls. It then emits on the second subject before the first and checks that onActivitiesLoaded runs once, with the second list. It should also check that the first subject has no subscribers left after the second call, and that an error emitted on the first subject never reaches showError. A last case should cover a single refresh with no overlap, to pin down that one call still delivers both its list and its error exactly as before.

@@ -3,6 +3,8 @@
  * token from AppSp and makes the loader POST them as form fields to activity/findList. PayLoad
  * unwraps the BaseResponse into the list, which goes to onActivitiesLoaded. Any error goes to
  * ActivityUtil.showError. The loader and its Retrofit service are built once, in the constructor.
+ * A call to activities() supersedes any earlier request still in flight: the earlier one is
+ * unsubscribed, and neither its list nor its error reaches the activity.
  */
 package com.mivatro.mcsharecar.module.personal.presenter;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -34,27 +37,47 @@
 
     private final ActivityCenterLoader mLoader;
 
+    /** The request started by the latest call to activities(); null before the first call. */
+    private Subscription mSubscription;
+
+    /** Counts calls to activities(); a response is shown only if it belongs to the latest one. */
+    private int mRequestSeq;
+
     public ActivityCenterPresenter(ActivityCenterActivity activity) {
         mActivity = activity;
         mLoader = new ActivityCenterLoader();
     }
 
     /**
-     * Member id and token come from AppSp. Every failure reaches showError, which stops the
-     * refresh spinner.
+     * Member id and token come from AppSp. Every failure of the latest request reaches showError,
+     * which stops the refresh spinner. A request that a later call has superseded is unsubscribed
+     * and delivers nothing, so an older, slower response can never replace a newer list.
      */
     public void activities() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        final int requestSeq = ++mRequestSeq;
         // PayLoad turns the BaseResponse into its list payload before the subscriber sees it.
-        mLoader.findList(AppSp.getMemberID(), AppSp.getAccessToken()).map(new PayLoad<List<ActivityBean>>())
+        mSubscription = mLoader.findList(AppSp.getMemberID(), AppSp.getAccessToken()).map(new PayLoad<List<ActivityBean>>())
                 .subscribe(new Action1<List<ActivityBean>>() {
                     @Override
                     public void call(List<ActivityBean> list) {
+                        // Unsubscribing may come too late for an item already on its way, so the
+                        // sequence number decides whether this response is still the latest.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mActivity.onActivitiesLoaded(list);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every error, whether from the network or from PayLoad, ends here.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Every error of the latest request, whether from the network or from
+                        // PayLoad, ends here.
                         ActivityUtil.showError(throwable, mActivity);
                     }
                 });
@@ -62,7 +85,8 @@
 
     /**
      * Wraps the Retrofit call in ObjectLoader.observe, so the presenter gets the call as
-     * ObjectLoader returns it.
+     * ObjectLoader returns it. Unsubscribing from the returned Observable is how the presenter
+     * drops a superseded request.
      */
     class ActivityCenterLoader extends ObjectLoader {
         private ActivityCenterService mService;
